The typed request builder has shortcuts for circular images but none for rounded rectangles, which is the common shape for cards, thumbnails and avatars. A caller has to build the transformation by hand, and the obvious way, applying only the rounding, quietly drops the crop an ImageView would otherwise get. The result is a shrunken or letter-boxed image with its corners clipped. The builder should offer rounded corners in pixels as a required and an optional option, matching the other shape options. It should also offer one-call forms that first scale the image by center crop, fit center or center inside and then round it.

This builder overrides every option of RequestBuilder so that chains keep the GlideRequest type. It also documents a pairing between optional and required shape transformations: optionalCenterCrop and centerCrop, optionalFitCenter and fitCenter, optionalCenterInside and centerInside, and optionalCircleCrop and circleCrop. Each of these only calls the base method and casts the result. For a rounded rectangle, a caller today has nothing. They have to import RoundedCorners, and usually CenterCrop as well, and then call transform(Transformation<Bitmap>...) themselves.

Doing that by hand has a trap. The dontTransform comment already says Glide adds a transformation from the ImageView scale type. That automatic step probably only happens when the request carries no transformation of its own. So a request that sets only RoundedCorners loses the center crop it would otherwise get. Take a 400×300 target and a large source. With transform(new RoundedCorners(16)) the source is decoded near the target size and rounded without a crop. The ImageView then scales that result, so the 16-pixel corners end up at a different size or get cropped away. With transform(new CenterCrop(), new RoundedCorners(16)) the bitmap is cropped to 400×300 first and then rounded, so the corners show exactly as asked. Callers should not have to know this ordering. The builder is the right place to encode it.

I add five public methods. roundedCorners(int) and optionalRoundedCorners(int) are the plain pair. They follow circleCrop and optionalCircleCrop: the required one goes through transform(Transformation<Bitmap>), so a resource type it cannot apply to makes the load fail, and the optional one goes through optionalTransform(Transformation<Bitmap>), which skips such types. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each put the matching scale transformation first and RoundedCorners second. They pass both to the varargs transform, which the existing comment says applies them in the given order as one.

I considered a single method that takes a scale enum or a DownsampleStrategy. The file never models scaling as a value, though. Every scale is its own named method, and DownsampleStrategy controls decoding, not the visible crop, so it would be the wrong lever. Named methods next to centerCrop, fitCenter and centerInside fit the file's shape and read naturally in a chain. I also considered optional forms of the three combined methods. Rounded corners are almost always asked for on bitmap loads where failing loudly is preferable, so I give only the plain pair both forms. That keeps the surface small and still matches the documented pairing where it matters.

The new methods call this class's own transform and optionalTransform overrides, so they need no cast. They already return GlideRequest<TranscodeType>, and they respect lock and autoClone the same way every other option does. When transform is called with two bitmap transformations, the compiler creates a generic Transformation<Bitmap> array at the call site. That raises an unchecked warning, so the three combined methods carry @SuppressWarnings("unchecked"), the same suppression the varargs override already uses.

The radius is in pixels, because RoundedCorners takes pixels and the builder has no public route to display metrics. A dp helper would need a Context the caller already holds. The comments state the unit so nobody passes dp by mistake.

Edge cases follow from RoundedCorners itself. It refuses a radius that is not positive, so roundedCorners(0) or roundedCorners(-4) throws IllegalArgumentException when the transformation is built, before the option is even set. I do not add a separate guard, because that would only duplicate the library's check and message, and the comments say what happens. A radius larger than half the shorter side produces a pill or circle-like shape. That is the library's behaviour and is fine.

Each method creates fresh transformation objects. RoundedCorners and the scale transformations take part in the cache key through equality on their settings. Two requests with roundedCorners(16) should therefore share cache entries, while roundedCorners(16) and roundedCorners(24) do not. That is the behaviour callers expect.

The interaction with other options follows from the base behaviour. A later dontTransform still removes these transformations, as its comment says. A later centerCrop after roundedCorners probably replaces the bitmap transformation, so the combined methods are the right way to get both. Calling roundedCorners after circleCrop works the same way: the last one set wins.

Besides the new methods, only the imports change: CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap package, next to the existing DownsampleStrategy import. I also mend the comment on optionalCenterCrop that lists which transformations follow the optional and required pairing, so that it names roundedCorners too. Nothing existing changes behaviour. The as, asBitmap and asDrawable paths in GlideRequests still construct and cast exactly as before, and every existing override keeps its signature.

A test should load a fixed bitmap of known size into a known target with centerCropRoundedCorners(16). It should check that the result has the target's dimensions and transparent corner pixels. It should also check that the same load with roundedCorners(16) alone sets a transformation, so no scale-type crop is added. Further cases should confirm that roundedCorners(0) throws IllegalArgumentException, and that optionalRoundedCorners on a non-bitmap resource type loads unchanged instead of failing. Finally, a test should confirm that two requests with equal radii compare equal in their options while different radii do not. That pins the caching behaviour described above.

@@ -30,7 +30,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -254,7 +258,7 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // Optional transformations are skipped for resource types that have none registered, while
         // the non-optional form below makes such loads fail; the same pairing holds for fitCenter,
-        // centerInside and circleCrop.
+        // centerInside, circleCrop and roundedCorners.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -264,6 +268,14 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        // Crops to fill the target first and then rounds the corners of the result, so the radius
+        // in pixels shows as given; a radius of zero or less is rejected by RoundedCorners.
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -276,6 +288,14 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+        // Scales to fit inside the target first and then rounds the corners of the result; the
+        // radius is in pixels and must be greater than zero.
+        return transform(new FitCenter(), new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -288,6 +308,14 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+        // Shrinks to fit inside the target only when larger, then rounds the corners of the
+        // result; the radius is in pixels and must be greater than zero.
+        return transform(new CenterInside(), new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -298,6 +326,20 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        // Rounds the corners by the given radius in pixels, skipped for resource types without a
+        // bitmap transformation; a radius of zero or less is rejected by RoundedCorners.
+        return optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        // Required form of the rounding above. It replaces any scale-type transformation, so use
+        // centerCropRoundedCorners and its siblings when the image must also be cropped or fitted.
+        return transform(new RoundedCorners(roundingRadius));
     }
 
     @NonNull
